Number-segment lookups only work when the caller passes a bare eleven-digit domestic mobile number. The lookup key is simply the first seven characters, so a number like "+8613912345678", "008613912345678", "013912345678" or "139 1234 5678" produces a nonsense key. The lookup then fails: doCall reports "not found" and getAreaCode hands back the raw number. Numbers reach us in all of these forms from upstream systems. The lookup should accept them and resolve them to the same record as the plain number. When nothing is found, the results should stay as they are today.

Today getMsg rejects null, blank or shorter-than-seven input and then takes `number.substring(0,7)` directly. It appends "0000" to form the account key, checks `ht`, and otherwise queries cc_hlr_info with `where code=?`. No cleaning happens between the caller's string and the key. Whatever the first seven characters are, they become the key.

That is fine for "13912345678", which gives "1391234" and the key "13912340000", as the comment in getMsg says. It fails for any other way of writing the same number. "+8613912345678" yields "+861391" and the key "+8613910000". "013912345678", dialled with a long-distance zero, yields "01391230000". "139 1234 5678" yields "139 1230000". None of these can match a code in the segment table. In doCall they surface as ERROR_CODE_10. In getAreaCode they fall back to returning the input string. We know BsspProtocolConvertImp writes that return value into a home-city column, so a prefixed number ends up storing the number itself where an area code belongs.

The gap sits between receiving the number and deriving the key, so that is where I want to fix it. A normalising step runs first in getMsg and produces the plain domestic form. After that, the existing seven-character rule and "0000" suffix apply unchanged. Both public entry points, doCall and getAreaCode, go through getMsg, so one change covers both. The `ht` check and the database query both use the key built from the normalised number, so they stay consistent with each other.

The normaliser does two things. First, it drops spaces, tabs and hyphens, the separators people and upstream systems put into phone numbers. Second, it removes at most one leading prefix from a fixed list: "+86", "0086", "86" and the long-distance "0". Order does not change the result. "0086" is tried before "0", though "008613912345678" would not lose only one zero either way, since "08613912345678" is not an eleven-digit mobile number and fails the guard. "+86" and "0086" are more specific than "86", so they go first as well. I keep the list in a small static array with a comment on the ordering, so adding another prefix later does not mean touching the loop.

Stripping a prefix is only safe when it is unambiguous. A fixed-line number could start with "0" or even "86". So a prefix is removed only if what remains is exactly eleven ASCII digits starting with "1", the shape of a domestic mobile number. Some examples follow from that guard. "01012345678" has ten characters left after the zero, so it stays as it is. "8657112345678" leaves "57112345678", which does not start with "1", so it stays too. A genuine mobile number cannot itself begin with "86" or "0", so a bare mobile number is never shortened. I check digits explicitly against '0' and '9' rather than with Character.isDigit, which would also accept non-ASCII digits that can never appear in a code.

I considered stripping prefixes only in doCall, where the body cell is read. getAreaCode would then still fail, and it is the path the protocol converter uses. I also considered a broader rule, such as always taking the last eleven digits. That would quietly mangle fixed-line or short numbers that reach the seven-character rule today. The guarded prefix list changes behaviour only for inputs that currently cannot be found at all.

Behaviour for inputs that work today stays the same. A plain "13912345678" passes through the normaliser untouched and produces the same key. I keep the original guard, `(number == null) || (number.trim().length()==0) || (number.length()<7)`, but apply it to the normalised value. An all-space or all-tab input becomes empty and still returns null. A seven-character input like "1391234" still gives "13912340000". Input containing other odd characters is returned unchanged by the normaliser and goes through the old key derivation.

What the callers get back on failure does not change. In getAreaCode, `strCode` is still initialised from the caller's `number` parameter, not the normalised one, because normalisation happens inside getMsg on its own local copy. So "13000001234" still comes back as "13000001234" when there is no row, as the existing test expects. "+8613000001234" comes back as "+8613000001234" rather than a stripped form. I update the comment there to say the number is returned exactly as given. In doCall, the ERROR_CODE_10 detail still quotes `number` as read from the body cell, because that variable is never reassigned outside getMsg. Error text keeps showing what the caller actually sent.

On success the result shape is unchanged: one row of five columns, in the same order. The first column is the code from the database row, so "+8613912345678" and "13912345678" yield identical records. The leading-zero trim of a four-character area code in getAreaCode is untouched.

One side effect is worth noting. Because getAreaCode writes the trimmed area code back into the record object, any caching of records would carry it over. Normalisation does not alter that.

Beyond getMsg itself, the class header comment describes the key as the first seven characters of the phone number, which stops being the whole truth. I reword it to say separators and one recognised prefix are removed first. The example comment in getMsg gets a second sentence showing that the prefixed and zero-prefixed forms produce the same key.

A test should pin down several cases. getAreaCode("+8613912345678"), getAreaCode("008613912345678") and getAreaCode("013912345678") should all return "591", the same as the plain "13912345678". getAreaCode("139-1234-5678") should behave the same way. getAreaCode("+8613000001234") should return the input unchanged. doCall with a body cell of "8613912345678" should return the same aaRecord row as the plain number. A negative case such as "01012345678" should show that a landline-looking number is not stripped into something else.

@@ -1,5 +1,7 @@
 /*
- * Looks up number-segment records. The first seven characters of a phone number plus "0000" form a
+ * Looks up number-segment records. The phone number is first brought to its plain domestic form
+ * (spaces and hyphens dropped, one +86, 0086, 86 or long-distance 0 prefix removed in front of an
+ * eleven-digit mobile number); its first seven characters plus "0000" then form a
  * key, which is checked in ht and otherwise queried from the cc_hlr_info table. doCall turns the
  * record into a one-row, five-column Result or an Error_desc code, and getAreaCode returns only
  * the area code. The one shared instance comes from create.
@@ -23,6 +25,12 @@
 	**********************************/
 	private static HlrInfoImp instance = null;
 	
+	/*
+	 * 号码前缀: prefixes removed before the key is taken, tried in this order. Longer prefixes
+	 * come first so that 0086 is not taken for a single long-distance 0, and +86 or 0086 for 86.
+	 */
+	private static final String[] NUMBER_PREFIXES = {"+86","0086","86","0"};
+	
 	protected static SimpleLogger mLogger =SimpleLogger.getInitLogger(HlrInfoImp.class);
 	/**********************************
 	* 方法区
@@ -43,15 +51,58 @@
 		return instance;
 	}
 
+	/*
+	 * 号码规整: spaces, tabs and hyphens are dropped, then at most one prefix from NUMBER_PREFIXES
+	 * is removed, and only when what remains is an eleven-digit mobile number. Anything else is
+	 * returned as it stands after the separators are dropped.
+	 */
+	private String normalizeNumber(String number){
+		if(number == null){
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		for(int i=0;i<number.length();i++){
+			char c = number.charAt(i);
+			if((c==' ')||(c=='\t')||(c=='-')){
+				continue;
+			}
+			sb.append(c);
+		}
+		String strNumber = sb.toString();
+		for(int i=0;i<NUMBER_PREFIXES.length;i++){
+			String prefix = NUMBER_PREFIXES[i];
+			if(strNumber.startsWith(prefix) && isMobileNumber(strNumber.substring(prefix.length()))){
+				return strNumber.substring(prefix.length());
+			}
+		}
+		return strNumber;
+	}
+
+	/* 是否为11位手机号码: exactly eleven ASCII digits starting with 1 */
+	private boolean isMobileNumber(String number){
+		if((number == null)||(number.length()!=11)||(number.charAt(0)!='1')){
+			return false;
+		}
+		for(int i=0;i<number.length();i++){
+			char c = number.charAt(i);
+			if((c<'0')||(c>'9')){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private cc_hlr_info getMsg(String number){
-		// Blank input or input shorter than seven characters yields null, which doCall reports as
-		// ERROR_CODE_10.
+		// The number is normalized first; blank input or input shorter than seven characters
+		// after that yields null, which doCall reports as ERROR_CODE_10.
+		number=normalizeNumber(number);
 		if( (number == null) || (number.trim().length()==0) || (number.length()<7)){
 			return null;
 		}
 		cc_hlr_info msg=null;
 		String account = number.substring(0,7);
-		// For example, 13912345678 gives 1391234 and then the key 13912340000.
+		// For example, 13912345678 gives 1391234 and then the key 13912340000; +8613912345678,
+		// 008613912345678, 013912345678 and 139-1234-5678 all give the same key.
 		account=account+"0000";
 		msg=(cc_hlr_info)ht.get(account);
 		
@@ -91,7 +142,8 @@
 				
 			strCode=msg.area_code;
 		}
-		// When no record is found, the input number itself is returned.
+		// When no record is found, the input number itself is returned exactly as given, not in
+		// its normalized form.
 		return strCode;
 	}
 
